The tree table can only be opened and closed with the mouse. A keyboard user can walk up and down the rows, but cannot open a row to see its children or close it again. In a dialog built around browsing a hierarchy, that leaves keyboard users stuck. The fix: when the tree column holds the current cell, Right opens the row and Left closes it. Left on a closed row goes to its visible parent. In every other column, and whenever there is nothing to open or close, the arrow keys keep moving between columns as they do now.

Today the only way to open or close a row is through `TreeTableCellEditor`. Its `isCellEditable` never lets the cell be edited. Instead it copies a mouse press and release onto the tree at the matching x position, so a click on a handle opens or closes that row. The class comment says as much: clicks on the tree column open and close rows. Nothing handles the keyboard. The left and right arrow keys fall through to whatever the table's look and feel binds. For a table that is the column moves, `selectNextColumn` and `selectPreviousColumn`. Focus can reach the tree column, but the keyboard cannot expand anything there.

I want the arrows to act like they do in a plain tree, but only when the lead cell is in the tree column. I test that with `getColumnClass(column) == TreeTableModel.class`, the same class the tree renderer and the pseudo-editor are registered under. The column index comes from the lead of the column selection model, which is a view index, and `JTable.getColumnClass` takes a view index too. The row is the lead of the row selection model. A table row is a tree row, since the adapter takes `getRowCount` straight from the tree. So I can call `tree.isExpanded(row)`, `tree.expandRow(row)` and `tree.collapseRow(row)` on it directly.

For the binding I considered two options. One is to take the look and feel's column actions out of the action map and wrap them. But a look and feel change reinstalls the UI's maps, so the wrapper would end up holding a stale action. The other option is simpler and I prefer it. I put my own key strokes into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where the table UI binds the arrows. The component's map wins over the UI parent map. The keys point to two new action names. When there is nothing to open or close, the action looks up `selectNextColumn` or `selectPreviousColumn` by name at the moment the key is pressed. Away from the tree column the keys therefore behave exactly as before, whatever look and feel is installed. If a look and feel has no such action, nothing happens, which is also what the key did before. I bind the keypad arrows as well, so they don't behave differently from the main arrows.

Whatever the key opens or closes, the table loses its selection. `treeExpanded` and `treeCollapsed` call `fireTableDataChanged`, and a full data change makes the table clear its selection together with the lead and anchor. A user who presses Right would see the highlight vanish and could not press Down to step into the children. So after opening or closing a row I call `changeSelection(row, column, false, false)` on the same row and column. Opening or closing a row only adds or removes rows below it, so its own index stays the same. `changeSelection` also scrolls the cell into view. It also drives the existing list selection listener, which copies the selection back to the tree.

Right opens a row only if the row is not a leaf according to `tree.getModel().isLeaf` and is not already open. In every other case it falls back to the column move, so Right on a leaf in the tree column still steps into the next column. Left first closes an open row. On a closed row or a leaf it selects the parent's row, which is the tree behaviour people expect. The parent row comes from `tree.getRowForPath` on the parent path. If the parent is a root the caller has hidden with `setRootVisible(false)`, that call returns -1. A visible root has no parent path at all. I guard both cases, and the key then falls back to the column move.

The lead can be -1, or stale beyond the current row count, for example when nothing has been selected yet. So the action checks that the row and column are within `getRowCount()` and `getColumnCount()` before it asks the tree for a path. If they aren't, the key simply falls back.

Here is an example. Take the failover model with its root hidden and root handles shown, where the table starts with one row. Put the lead cell on row 0, column 0, which the rows "Lun 0" and "Lun 1" show is the tree column. Today Right moves the lead to column 1 and nothing opens. With the new action the device row opens, its LUN rows probably appear below it, and row 0, column 0 is selected again. Pressing Left there closes the device, the table is back to one row, and the selection stays on row 0. Pressing Left once more finds the hidden root as the parent and moves to the previous column, which at column 0 leaves the lead where it is.

Callers stay untouched. The constructor signature, `getTree`, `getValueAt` and `getColumnClass` behave as before. The row counts asserted after programmatic `expandPath` calls are unaffected, because nothing here runs without a key press. I update the class comment so it mentions the keyboard alongside clicks. I also add a short comment on the new action so the fallback rule is clear to the next reader. The change needs imports for the action, event, key stroke and tree path types.

A test should build a table over the failover model and focus it or call the action directly. With the lead at row 0 of the tree column, it should check that Right raises the row count and keeps row 0 selected, and that Left brings the count back. It should also check that Right with the lead in column 1 moves the lead to column 2 and opens nothing, which shows the old column behaviour survives off the tree column.

@@ -2,12 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -15,11 +20,13 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Table whose rows are the visible rows of a tree over a TreeTableModel. The tree is drawn in the
  * column of class TreeTableModel.class; the other columns show the model's values of the node on
- * each row. Clicks on the tree column open and close rows.
+ * each row. Clicks on the tree column open and close rows; so do the right and left arrow keys
+ * while the lead cell is in the tree column.
  */
 public class JTreeTable extends JTable
 {
@@ -42,6 +49,19 @@
         tree.setSelectionRows(getSelectedRows());
       }
     });
+
+    // Right and left open and close the lead row on the tree column; elsewhere they keep
+    // moving between columns.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandTreeRow");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expandTreeRow");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseTreeRow");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "collapseTreeRow");
+    getActionMap().put("expandTreeRow", new TreeKeyAction(true, "selectNextColumn"));
+    getActionMap().put("collapseTreeRow", new TreeKeyAction(false, "selectPreviousColumn"));
   }
 
   public JTree getTree()
@@ -55,6 +75,62 @@
     if (tree != null)
     {
       tree.setRowHeight(rowHeight);
+    }
+  }
+
+  /**
+   * Opens (or closes) the lead row when the lead cell is in the tree column. Closing a closed
+   * row moves to its visible parent. When there is nothing to do on the tree column, or the
+   * lead cell is elsewhere, the table's own column move runs instead.
+   */
+  class TreeKeyAction extends AbstractAction
+  {
+    boolean m_Expand;
+    String m_Fallback;
+
+    TreeKeyAction(boolean expand, String fallback)
+    {
+      m_Expand = expand;
+      m_Fallback = fallback;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      int row = getSelectionModel().getLeadSelectionIndex();
+      int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      if (row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount()
+        && getColumnClass(column) == TreeTableModel.class)
+      {
+        TreePath path = tree.getPathForRow(row);
+        boolean leaf = tree.getModel().isLeaf(path.getLastPathComponent());
+        if (m_Expand && !leaf && !tree.isExpanded(row))
+        {
+          tree.expandRow(row);
+          changeSelection(row, column, false, false);
+          return;
+        }
+        if (!m_Expand && tree.isExpanded(row))
+        {
+          tree.collapseRow(row);
+          changeSelection(row, column, false, false);
+          return;
+        }
+        if (!m_Expand)
+        {
+          TreePath parentPath = path.getParentPath();
+          int parent = parentPath == null ? -1 : tree.getRowForPath(parentPath);
+          if (parent >= 0)
+          {
+            changeSelection(parent, column, false, false);
+            return;
+          }
+        }
+      }
+      Action fallback = getActionMap().get(m_Fallback);
+      if (fallback != null)
+      {
+        fallback.actionPerformed(e);
+      }
     }
   }
 
